A class loaded from a URL with this loader cannot find its own resources. If an applet or plugin loaded this way calls getResource or getResourceAsStream for an image, text or properties file kept next to its classes, the loader only asks the parent. Because no lookup is made under the URL the class came from, the call returns null. Classes that belong to the same package tree already load from that location, and resources placed there should be found the same way. The parent should still be tried first. A resource that is not there should still give null rather than an exception.

Today the loader knows one location, `root`. loadClassByURL works it out from the class URL and the package name in the constant pool, and findClass uses it to turn a name like a.b.D into a/b/D.class under that root. The loader overrides nothing on the resource side. ClassLoader.getResource asks the parent first and then calls findResource, and the inherited findResource returns null. So a class defined here, at http://h/x/a/b/C.class with root http://h/x/, that asks for getResource("img/logo.gif") gets null. Class.getResource turns that relative name into a/b/img/logo.gif, the parent has no such file, and nothing else is tried. The file may be sitting at http://h/x/a/b/img/logo.gif, which is exactly where a class file of the same tree would be read from.

The fix is to override findResource and findResources so that resource names resolve under `root` the same way findClass resolves class paths. ClassLoader's getResource, getResources and getResourceAsStream all go through these hooks after the parent, so parent-first order stays as it is with no other change. Resource names already use slashes, so unlike findClass there is no dot-to-slash mapping. new URL(root, name) is the whole translation. With the class above, "a/b/img/logo.gif" becomes http://h/x/a/b/img/logo.gif, and an absolute "/conf.txt" passed to Class.getResource is stripped by Class to "conf.txt" and becomes http://h/x/conf.txt.

The contract of findResource is to return null when nothing is there, and a URL cannot report that by itself. I need a check. The code already uses url.openStream() in read, and openStream fails with an IOException, a FileNotFoundException for a missing file: URL or an HTTP 404, when the target is absent. So a small static helper that opens the stream, closes it at once and reports whether that worked is enough. I considered reading the whole body through read and discarding it. That fetches data only to throw it away, while opening and closing is as cheap as the URL protocols allow. The cost is that getResourceAsStream opens the URL twice, once to check and once to read. For the small files an applet looks up that seems acceptable, and it keeps null as the honest answer for a missing resource.

One name needs care. ClassLoader resource names are relative by convention, but a caller can pass a name starting with "/" straight to the loader. Resolved against root, such a name would replace the whole path and point at the top of the host rather than under root. Class.getResource never produces such a name. I treat a leading slash as "not here" and return null, which matches how that name fails in the parent. A MalformedURLException from building the URL is an IOException too, so one catch covers both it and anything else odd, and the result is null rather than an exception. findResource is not declared to throw.

findResources only has one location to look in, so it returns an enumeration with zero or one element, built from findResource. I build it with Collections.enumeration over an empty or singleton list. That is plain Java 5 and matches the level this file is written at, with raw Class, no diamond and explicit loops. A newer helper such as emptyEnumeration would not give anything extra. This needs imports of java.util.Collections and java.util.Enumeration.

Nothing existing changes behaviour. loadClassByURL, findClass, read and getClassName stay as they are, and the caller that does netscape.applet.PlywoodClassLoader.loadClassByURL(url) still gets the same Class back. Only resource lookups through the new loader can now succeed where they returned null before. Each loadClassByURL call still makes its own loader, so each loaded class looks under its own root.

The comments need to follow. The block at the top of the file describes class lookup order and should now say that resources follow the same order, parent first and then the same path under root, checked before being named. The class javadoc lists what the loader serves from the root of the package tree and should gain a line for resources.

For edge cases, a class with no package has an empty spec, so root is the class file's own URL and getResource("x.txt") looks beside the class file. That is the natural place. A name with a trailing slash or a directory name resolves to a URL too. Whether it "exists" then depends on the protocol. file: URLs of directories open fine and give a listing, which is what URLClassLoader also allows, so I leave that alone.

A test should define a packaged class from a file: URL in a temporary tree and put a resource beside it. It should check that the class's getResource returns the file's URL and that getResourceAsStream yields its bytes. It should check that a missing name gives null, that a name with a leading slash passed straight to the loader gives null, and that getResources gives exactly one element for a present name and none for a missing one. Another case should confirm that a resource the parent also has still comes from the parent.

@@ -3,7 +3,9 @@
  * from the class file's constant pool, and the root of its package tree is derived from that name.
  * Every loadClassByURL call makes a new loader, so loading one URL twice gives two distinct
  * classes. Classes it refers to are first tried through this class's own loader as parent, and
- * only when that fails does findClass fetch them from the root.
+ * only when that fails does findClass fetch them from the root. Resources asked of the loader,
+ * for example through Class.getResource, follow the same order: the parent first, then the
+ * same path below the root, where findResource checks that something answers before naming it.
  */
 package netscape.applet;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The <code>PlywoodClassLoader</code> class defines
@@ -20,6 +24,7 @@
  * constant pool gives, and the classes that class names
  * and the parent lacks, read from the root of its package
  * tree: its URL less one folder for each package part of its name.
+ * Resources the parent lacks are found below the same root.
  */
 public final class PlywoodClassLoader extends ClassLoader {
 
@@ -55,6 +60,31 @@
         }
     }
 
+    protected URL findResource(String name) {
+        // Resource names are relative. A leading slash would resolve against the host instead of
+        // root, so such a name is treated as absent, as it is in the parent.
+        if (name.startsWith("/")) {
+            return null;
+        }
+        try {
+            // Resource names use slashes already, for example a/b/img/logo.gif below root.
+            URL url = new URL(root, name);
+            return exists(url) ? url : null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        // The root is the only place this loader looks, so there is at most one match.
+        URL url = findResource(name);
+        if (url == null) {
+            return Collections.enumeration(Collections.<URL>emptyList());
+        }
+        return Collections.enumeration(Collections.singletonList(url));
+    }
+
     private static byte[] read(URL url) throws IOException {
         InputStream is = url.openStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,6 +99,17 @@
         }
 
         return bytes.toByteArray();
+    }
+
+    private static boolean exists(URL url) {
+        // Opening fails, for example with a FileNotFoundException, when nothing is there.
+        try {
+            url.openStream().close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
 
     private static String getClassName(byte[] data)
